The "more" tab half-finishes two of its rows. The current-version label is looked up but never filled, so it shows whatever the layout holds instead of the installed version. The call row ignores the company phone shown on screen and dials a fixed number. The first tap on the call row only asks for the phone permission, so the user has to tap again after granting. If the user refuses, there is no way to call at all.

Wanted: the label shows the installed version name. The call goes to the number displayed on the tab. Granting the permission completes the call the user asked for. Refusing it still opens the dialer with that number filled in.

Right now `initViews` inflates the layout and looks up six widgets, and `initEvents` wires four click listeners. Two of those lookups, `relation_phone` and `tv_curr_version`, are stored and then never touched again. The comments on them say they are the company phone and the current version. The tab therefore shows whatever static text the layout carries in those two places, and nothing in the fragment connects that text to reality.

The call branch of `onClick` has three problems. First, it builds `Uri.parse("tel:01012345678")` from a literal. The number on screen and the number dialled can drift apart the moment someone edits the layout or the string it points to.

Second, when `CALL_PHONE` is missing, it calls `getActivity().requestPermissions(..., 0)` and breaks. Because the request is made on the activity, the result goes to the activity, not to this fragment. The comment there admits that the user must tap again after granting.

Third, if the permission is refused, the tap does nothing visible. That is odd, because calling a public support line does not need `CALL_PHONE` at all. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission.

For the version label, I fill `tv_curr_version` from the installed package's `versionName`. I do it right after the lookups in `initViews`, since that method already uses `getActivity()` and runs in `onCreate`, before `onCreateView` hands the view out. I read it through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. I do not use the `context` field from the base class, because I do not know whether that field is set yet at that point in `onCreate`. `getActivity()` is known to work there because the inflation just used it.

`NameNotFoundException` cannot really happen for our own package. It is checked, though, so I catch it and log a warning. A null `versionName` leaves the layout text alone rather than blanking the label.

One thing probably needs checking against the layout: whether `tv_curr_version` holds only the version or a caption plus the version. The field comment suggests it is just the version, so I set the bare `versionName`.

For the number, the obvious alternative is to move the literal into a constant and keep dialling it. That would leave the screen and the dial target independent, which is the real weakness. Instead I read the number from `relation_phone`, the text the user actually sees next to the button.

The displayed text may carry a label such as "电话：" or be written with dashes. So I scan it with a few rules:
- Skip everything before the first digit, except a leading `+`.
- Keep ASCII digits.
- Drop `-` and spaces inside the number.
- Stop at the first other character once a digit has been seen.

I use a plain `'0'..'9'` range rather than `Character.isDigit`. `isDigit` accepts full-width digits, which a `tel:` URI should not carry. If no digit is found at all, I fall back to the old number, which becomes a private constant `DEFAULT_PHONE`. A blank or missing label therefore still dials exactly what the fragment dials today.

Some examples:
- Text "010-12345678": today the fragment dials 01012345678 regardless of the text; with the new lines it dials 01012345678 because that is what is shown.
- Text "400-800-1234": today it still dials 01012345678; the new lines dial 4008001234.
- Text "400-123-4567 (9:00-18:00)": reading stops at the "(", giving 4001234567 instead of swallowing the digits of the opening hours.
- Empty text: the fallback gives 01012345678, the same as now.

The permission flow moves from the activity to the fragment. I call the fragment's own `requestPermissions` with a named request code, `REQUEST_CALL_PHONE`, and override `onRequestPermissionsResult` here. That handler applies these rules:
- For another request code, it ignores the result.
- For an empty `grantResults`, it also ignores the result. An empty result means the request was interrupted and the user decided nothing, so opening the dialer then would be a surprise.
- On a grant, it finishes the pending tap by calling directly.
- On a refusal, it opens the dialer with the same number.

I keep the code value at 0, as before, so any activity-level handling that happens to look at code 0 is not thrown off by a new number.

One risk needs checking. If `BaseFragment` sits on the support library and `MainMenuActivity` overrides `onRequestPermissionsResult` without calling super, the result would never reach the fragment. The activity probably does not override it, since nothing in the current flow relies on it, but this is the first thing to verify.

Both `Fragment.requestPermissions` and `Activity.requestPermissions` are API 23 calls. Switching from one to the other does not change the platform level the file already depends on.

The actual dialling moves into one private helper, `placeCall(boolean direct)`. The click path with the permission held, and the grant path, both call it with `true`; the refusal path calls it with `false`. It picks `ACTION_CALL` or `ACTION_DIAL` and builds the `tel:` URI from `resolvePhoneNumber()`.

The helper also guards `startActivity` against `ActivityNotFoundException`. On a tablet without telephony, nothing handles `tel:`. Before, only `ACTION_CALL` reached that point, and only when the permission existed. Now `ACTION_DIAL` can be sent on any device after a refusal, so an unhandled intent would crash the tab. It gets logged instead, which needs the new `ActivityNotFoundException` import. `PackageInfo` is imported for the version read.

What stays the same:
- The help and agreement rows.
- The update-version toast, which still always shows `no_new_version`.
- `getInstance`, `init`, `firstFlag` and `checkFlag`, which the main menu relies on and which keep their names and behaviour.
- The view reuse in `onCreateView`.

The class comment at the top says the fragment starts a call once `CALL_PHONE` is granted. The comment in the call branch says the user must tap again. Both become inaccurate, so I rewrite them. The two field comments gain a note saying where each label is now used or filled.

A test should pin down `resolvePhoneNumber` on the examples above: labelled, dashed, trailing hours, a leading `+`, and empty. It should also pin down that the result handler:
- calls through with `ACTION_CALL` on a grant;
- opens `ACTION_DIAL` on a refusal;
- does nothing on an empty result or a foreign request code.

One edge case is worth writing down as a limitation rather than solving. A label that itself contains a digit before the number, such as "客服1部：", would stop reading after that single digit. The layout probably does not do that, and handling it would need a real number parser, which is out of proportion here.

@@ -2,13 +2,17 @@
  * Fragment for the "more" tab that links to help, the agreement, a version check and a phone call.
  * onCreate builds the view once through initViews then initEvents, and every later onCreateView
  * hands back that same view after detaching it from any old parent. Clicks come back to onClick,
- * which opens one of two activities, shows a toast or starts a call once CALL_PHONE is granted. A
+ * which opens one of two activities, shows a toast or calls the number shown in relation_phone. The
+ * call is placed directly when CALL_PHONE is held, completed after the user grants it, or handed to
+ * the dialer when it is refused. initViews also fills in the installed version name. A
  * static field keeps the latest created instance for getInstance.
  */
 package com.hl95.android.peibanivr.activity.more;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,16 @@
 	public static boolean checkFlag = false;
 
 	/**
+	 * Number dialled when the company phone shown in the layout holds no usable digits.
+	 */
+	private static final String DEFAULT_PHONE = "01012345678";
+
+	/**
+	 * Request code for the CALL_PHONE request made from the call button.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0;
+
+	/**
 	 * Built once in onCreate and handed back by every onCreateView, so the tab keeps its widgets
 	 * across view re-creation.
 	 */
@@ -48,8 +62,8 @@
 	private LinearLayout more_updateversion_button; //更新版本
 	private LinearLayout more_call_phone; //电话
 	
-	private TextView relation_phone; //公司电话
-	private TextView tv_curr_version; //当前版本
+	private TextView relation_phone; //公司电话，拨号时从这里取号码
+	private TextView tv_curr_version; //当前版本，initViews 中填入安装包的 versionName
 	
 	private MainMenuActivity theMainmenuActivity;
 
@@ -104,6 +118,8 @@
 		
 		relation_phone = (TextView) mMainView.findViewById(R.id.relation_phone);
 		tv_curr_version = (TextView) mMainView.findViewById(R.id.tv_curr_version);
+
+		showCurrentVersion();
 	}
 
 	@Override
@@ -136,16 +152,13 @@
 		case R.id.more_call_phone:
 		{
 			// ACTION_CALL dials without showing the dialer and needs the CALL_PHONE permission.
-			// Until it is granted, the tap asks for it instead of dialling.
+			// Until it is granted, the fragment asks for it and onRequestPermissionsResult finishes
+			// this tap: a direct call once granted, the dialer when refused.
 			if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				// The request uses code 0 and the tap ends here, so after granting the user must
-				// tap again to dial.
-				getActivity().requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 0);
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 				break;
 			}
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:01012345678"));
-
-			startActivity(intent);
+			placeCall(true);
 				
 		    break;
 		}
@@ -155,6 +168,74 @@
 	}
 
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			// An empty result means the request was interrupted and nothing was decided.
+			return;
+		}
+		// Once granted the tap that asked for the permission completes the call; when refused the
+		// dialer still opens, since ACTION_DIAL needs no permission.
+		placeCall(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Places the call to the company phone. With direct true the call is dialled at once, which
+	 * needs CALL_PHONE; otherwise the dialer opens with the number filled in and the user confirms.
+	 */
+	private void placeCall(boolean direct) {
+		String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + resolvePhoneNumber()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles tel: intents.
+			Log.w(TAG, "无法拨打电话", e);
+		}
+	}
+
+	/**
+	 * Reads the number from the company phone shown in relation_phone. Labels before the number
+	 * are skipped, '-' and spaces inside it are dropped and reading stops at the first other
+	 * character after it, so "电话：010-12345678" gives "01012345678". Falls back to DEFAULT_PHONE
+	 * when no digit is found.
+	 */
+	private String resolvePhoneNumber() {
+		CharSequence shown = relation_phone == null ? null : relation_phone.getText();
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		if (shown != null) {
+			for (int i = 0; i < shown.length(); i++) {
+				char c = shown.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digitCount++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (digitCount > 0 && c != '-' && c != ' ') {
+					break;
+				}
+			}
+		}
+		return digitCount > 0 ? number.toString() : DEFAULT_PHONE;
+	}
+
+	/**
+	 * Shows the versionName of the installed package in tv_curr_version; the layout text stays
+	 * when it cannot be read.
+	 */
+	private void showCurrentVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null) {
+				tv_curr_version.setText(info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "读取版本号失败", e);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy()");
